The content hash of a managed dataset that is not file-based takes in the state propagated from upstream. It can therefore change after an upstream rebuild even when the dataset's own settings and data are the same. Callers that only want to know whether this dataset itself has changed have no way to ask for that.

Let a caller opt in to a content hash, and the readiness that comes with it, that rests only on the dataset's settings and what its handler reports. Callers that do not opt in must get exactly the hashes and readiness they get today.

The content hash answers two different questions depending on the kind of dataset. For an unmanaged non-FS dataset it is the settings hash plus whatever the handler reports, so it speaks about the dataset itself. For a managed one the code enters the `dataset.isManaged()` branch and asks `flowStateInternalDB.getAllPropagatedFor` for the upstream records, which end up in the hash. That suits a build, where a change upstream should make downstream items look stale, but it does not suit a caller asking whether this table has changed.

The cause is that the branch is chosen by `dataset.isManaged()` alone. Nothing a caller passes or sets on the computer has any influence on it. The last branch already does what such a caller wants: it calls `getDatasetReadiness`, then uses the settings hash alone when the handler hash is blank, or the settings hash, a dash and the handler hash otherwise. So the computation exists and is simply unreachable for managed datasets that have upstream records.

Take a managed SQL dataset with settings hash S, a handler hash H, and one upstream record. Under the present lines the result starts with S and ends with a part derived from that record. If the upstream recipe is run again and its record changes, that last part changes too, even though S and H are the same. The propagation time probably goes into it as well, so an identical rebuild would be enough. With the option on, both computations give S-H. If the handler has no hash to offer, both give plain S.

That second case is the price of the option, and it belongs in the method's comment. When the handler returns a blank hash, only a change of settings moves the result, so new data goes unnoticed. Upstream state is useful precisely because some handlers cannot describe their content cheaply. This is why I keep the option off by default and do not try to decide per dataset which source is better: only the caller knows which question it is asking.

I put the switch on the computer as a field with a no-argument setter, in the manner of `setAlwaysConsiderReadyAndOnlyAccessDataIfAContentHashCanBeProvided`. The other natural home is `ReadinessComputationSession`, but I decide against it. The session is null until `allowUseOfSession` is called, and that existing setter has to assert it is there. The session is also what handlers receive, and this choice is made before any handler is involved. A field on the computer works with or without a session, in any call order.

An extra parameter on the content hash methods is the other candidate. There are several entry points, for flow items, for stores in general and for datasets, and each would need a variant just to carry the value down to one condition. A computer is constructed by the code that needs it, for instance in `DatasetModifiedTriggerRunner` and `DatasetMetricsStatusService`, so setting it up once after construction is a light burden. Anyone needing both kinds of hash can use two computers.

Readiness changes along with the hash, and I want that stated openly. With the option on, the flags are those the handler returns, because the last branch keeps its `DatasetReadiness` and rewrites only `hash`. A dataset that counts as ready on the strength of its upstream records may then come back as not ready, and its handler is queried where it might otherwise be left alone. I think this is right: if upstream state is to be ignored, it should not vouch for readiness either.

Hashes made with the option and without it must not be compared with each other, since S-H and a hash with an upstream part differ for an unchanged dataset. The comment on the setter says so. Both still begin with the settings hash, so the leading part keeps its place. Nothing is stored differently unless some caller turns the option on, and no caller does so yet.

The surrounding lines need a little care too. The managed branch logs the hash it computes, so a managed dataset taking the other route should leave a similar trace; otherwise someone comparing logs would find a hash with no explanation. I log it only for managed datasets, which keeps unmanaged ones as quiet as they are. The message uses `p.id()`, so a managed dataset needs a non-null partition in either mode. The comment on the last branch and the overview of strategies also have to mention the new route.

A test should use a managed non-FS dataset with one upstream record and a handler with a fixed hash. By default, altering the record must change the content hash; with the option set it must stay S-H, and altering the handler hash must still change it. A blank handler hash should give S, and a not-ready handler result should stay not ready. An FS-like dataset should give the same result in both modes, because the condition I touch sits after that case.

@@ -4,7 +4,8 @@
  * exists. A settings hash is an MD5 base64 hash of the item's definition, computed by
  * TaggableObjectHashComputer. A content hash, returned inside a DatasetReadiness, starts with that
  * settings hash and appends "-" plus whatever the dataset or folder handler, or the upstream
- * propagated state, contributes. The constructor fills the injected DAOs through Spring. An
+ * propagated state, contributes; after setIgnorePropagatedState the upstream state is left out
+ * and only handlers contribute. The constructor fills the injected DAOs through Spring. An
  * optional ReadinessComputationSession, which exists only after allowUseOfSession is called, is
  * passed to dataset handlers so SQL table lookups can be reused across calls.
  */
@@ -88,6 +89,12 @@
     private ReadinessComputationSession session;
 
     /**
+     * False until setIgnorePropagatedState runs. Kept here and not in the session, because it
+     * selects how this class builds a hash and handlers have no use for it.
+     */
+    private boolean ignorePropagatedState;
+
+    /**
      * Per-computation caches of SQL table existence and table readiness, backed by a plain HashSet
      * and HashMap with no synchronization.
      */
@@ -180,6 +187,21 @@
     }
 
     /**
+     * Makes the content hash of managed non-FS datasets depend only on their settings and on what
+     * their handler reports, as for unmanaged ones, instead of folding in the state propagated from
+     * upstream. Other kinds of items are not affected.
+     *
+     * Readiness then comes from the handler too, even where the propagated state alone would have
+     * made the dataset ready. When the handler provides no hash, the content hash is just the
+     * settings hash, so a change of data goes unnoticed.
+     *
+     * Hashes computed with and without this option must not be compared with each other.
+     */
+    public void setIgnorePropagatedState() {
+        this.ignorePropagatedState = true;
+    }
+
+    /**
      * Hashes the recipe's full name built from project key and name, plus ":" and the type when
      * the type is not blank; a blank type hashes the full name alone.
      */
@@ -378,8 +400,8 @@
 
     /**
      * Picks one of four strategies: unreadable datasets use settings only, FS-like datasets
-     * require a handler hash, managed non-FS datasets fold in upstream propagated hashes, and
-     * other datasets use whatever the handler returns.
+     * require a handler hash, managed non-FS datasets fold in upstream propagated hashes (unless
+     * setIgnorePropagatedState was called), and other datasets use whatever the handler returns.
      */
     public DatasetReadiness getCurrentContentHash(DSSDBConnection session, Dataset dataset, Partition p) throws Exception {
 
@@ -407,7 +429,7 @@
                 ret.hash = settingsHash + "-" + ret.hash;
             }
         } else {
-            if (dataset.isManaged()) {
+            if (dataset.isManaged() && !ignorePropagatedState) {
                 // The partition is dereferenced here and in the logging below, so this branch
                 // needs a non-null partition.
                 List<HashesModel.PropagatedHashInfo> propagated = flowStateInternalDB.getAllPropagatedFor(session, dataset.getFullName(), p.id());
@@ -460,13 +482,18 @@
 
                 logger.infoV("managed non-FS dataset, computed new hash for %s/%s: %s, based on %d propagated from upstream", dataset.getFullName(), p.id(), ret.hash, propagated.size());
             } else {
-                // Unmanaged non-FS datasets rely entirely on the handler, whose hash may be blank.
+                // Unmanaged non-FS datasets, and managed ones when the propagated state is ignored,
+                // rely entirely on the handler, whose hash may be blank.
                 ret = getDatasetReadiness(authCtx, dataset, p);
 
                 if (StringUtils.isBlank(ret.hash)) {
                     ret.hash = settingsHash;
                 } else {
                     ret.hash = settingsHash + "-" + ret.hash;
+                }
+
+                if (dataset.isManaged()) {
+                    logger.infoV("managed non-FS dataset, computed new hash for %s/%s: %s, ignoring propagated state", dataset.getFullName(), p.id(), ret.hash);
                 }
             }
         }
